A local tree node cannot say what to call itself, and it cannot say whether it is a drive. Every view that shows a node has to work both out from the path. That is easy to get wrong: the top node has no path, and a drive's path has no file name, so a view that uses the last path element ends up with null for both. The node should give a ready display name for each kind (the top node, a drive, a folder or a file) and should report whether it is a drive. Nothing that crosses the messaging channel may change.

Right now a node only holds its parent, its path, a size, a backed-up flag and three JavaFX properties. The one derived fact it offers is `isDevice()`, which is true when `path == null`. The class comment names three other kinds, drives, folders and files, but the class does not help anyone tell them apart or label them. Any code that wants a label has to call `getPath()` and decide for itself.

The obvious label is `getPath().getFileName()`, and it breaks in two places. The top node has no path, so calling it throws a NullPointerException. A drive's path is a file system root, and `Path.getFileName()` returns null for a root. So a tree that labels nodes that way shows "null", or crashes, for exactly the nodes at the top of the tree. The tree-building code already special-cases `getPath() == null` when it decides whether a node is a folder. That suggests each caller probably handles these cases itself, in its own way.

I want the rule in one place, on the node. `getName()` returns a fixed "Local Computer" for the top node, since the class comment already calls the top node by that text. For a drive it returns the whole root path as text, because that is the only readable part. Otherwise it returns the last element of the path. `isDrive()` is true when there is a path and that path equals its own root.

For `isDrive()` I considered testing `path.getParent() == null`. That is also true for a one-element relative path such as "docs", which is not a drive. Comparing the path with `path.getRoot()` avoids that: a relative path has a null root, so `equals` is false. Another caller builds a node straight from a backup location string, which is usually not a root, and the comparison gives false for it as it should. I will not add a stored flag for drives, or a stored name. Either would change what crosses the messaging channel, and the path already holds all the information.

The messaging side is the edge case that matters most. The class is bound by JAXB through its getters, and the path crosses through `PathAdapter`. `getName()` is derived from the path and has no setter. To make it plain that it never crosses, I mark it `@XmlTransient`, the same way the parent getter is marked. `isDrive()` follows `isDevice()`: an is-getter with no setter and no annotation, so the bound properties stay the same. The receiving side computes the name from the path it gets, so both sides always agree.

Some examples. For the top node, built with the no-argument constructor, there is currently no label, and `getPath().getFileName()` throws. Under the new lines, `getName()` returns "Local Computer" and `isDrive()` returns false. For a drive with path `Paths.get("C:\\")` on Windows, `getFileName()` currently gives null. Under the new lines, `getName()` gives "C:\" and `isDrive()` gives true. On Unix, `Paths.get("/")` gives "/" and true. A file at `C:\Users\docs\report.txt` gets "report.txt" and false.

Other parts of the class need small updates. I add a private constant for the top node's text so the literal is not buried in the method. The class comment should mention that a node can now name itself, so I extend it by a sentence. The comments on `isDevice()` and `getSize()` stay true as they are. `toString()` stays as it is, so log output does not change.

A test should pin down each kind: the no-argument node gives "Local Computer" and is not a drive. A root path gives its own string and is a drive. A nested folder and a nested file each give their last element and are not drives. A relative single-element path is not a drive. A node built by the backup-location handler from an ordinary folder path reports false for `isDrive()`. The tests that already check size and backed-up should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A node of the local file tree: the "Local Computer" top node (no path; its children are the
- * drives), a drive, a folder or a file. Only files carry a size and a backed-up flag.
+ * drives), a drive, a folder or a file. Only files carry a size and a backed-up flag. The node
+ * can tell whether it is a drive and give the name to show for it; both follow from the path.
  * <p>
  * The JavaFX properties hold the node's state in the manual selection, which
  * {@code ScanDomainController} sets: selected (the node is included), indeterminate (part of
@@ -21,6 +22,11 @@
  * it receives to the node it asked about. The path crosses through {@link PathAdapter}.
  */
 public class LocalRoot {
+
+    /**
+     * The name shown for the top node, which has no path.
+     */
+    private static final String DEVICE_NAME = "Local Computer";
 
     private LocalRoot parent;
     private Path path;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * @return the name to show for this node: "Local Computer" for the top node, the whole root
+     *         path for a drive (such as "C:\"), otherwise the last element of the path
+     */
+    @XmlTransient
+    public String getName() {
+        if (path == null) {
+            return DEVICE_NAME;
+        }
+        Path fileName = path.getFileName();
+        return fileName == null ? path.toString() : fileName.toString();
+    }
+
+    /**
      * @return the file size in bytes; 0 for folders and drives
      */
     public long getSize() {
@@ -94,6 +113,13 @@
         return path == null;
     }
 
+    /**
+     * @return true for a drive: a node whose path is a file system root
+     */
+    public boolean isDrive() {
+        return path != null && path.equals(path.getRoot());
+    }
+
     public BooleanProperty selectedProperty() {
         return selected;
     }
